The profile tests cover input that should be refused or ignored, but they stop short of showing that it has no effect. A blank custom interest is never tried, and a save refused for a blank name is only checked for the stored name. A follow on one's own profile is only checked for a request in flight, and nothing asks for more once a follower list has ended, or when it is empty or very short. Please pin down that each of these leaves the data alone, and that a refused form can be corrected and saved.

These tests already try some input that the profile features should turn away, but most of the checks stop at the first visible sign of refusal. A view model could show the right sign and still change something it should not, and the tests would pass. What I want is the second half of each case: after the refusal or the ignored call, the list, the stored profile or the followers are as they were.

The smallest gap is in the form rules. The comment there says that blank input adds nothing, but the only blank value is the three spaces given to `onAchievementInputChange`. The custom interest input starts with " Chess " straight away. Achievements and custom interests have separate add functions, so a guard in `addAchievement` says nothing about `addCustomInterest`. I give the custom interest the same three spaces and check that `customInterests` is still empty before "Chess" is typed.

To see the difference, suppose `addCustomInterest` trims its input but forgets to check for blank. Today the test types " Chess " and then "Chess", the list is ["Chess"], and nothing reveals the fault. With the blank tried first, the list would hold one empty string and the comparison with `emptyList<String>()` would fail on the spot. Checking right there is better than relying on a later check of the list, because the failure then points at the blank input rather than at the duplicate rule.

The refused save matters more. At present the test sets the display name to a single space, saves, waits for an error with `isBusy` false, and confirms that the stored name is still "Bahrom". That says nothing about the other fields in the form. If the save wrote the bio and the city and refused only the name, the user would see an error while half of the form had gone through, and this check would still be satisfied.

I put this in a test of its own, because it needs valid values next to the invalid name and a collector for events. It types "Chemist" as the bio and "Khujand" as the city beside the blank name. After the refusal it compares `bio` and `city` with a profile read before the form is opened. I compare with that earlier read instead of a literal, since the value of an unset bio is not something this test should decide. If a save did write the fields one by one, the bio comparison would get "Chemist" and fail.

The same test expects no event after the refusal. An event probably tells the screen that the save is finished and it can close, so one sent for a refused form would throw away what the user typed. Then the name is changed to "Bahromjon" and the form is saved again without touching the bio or the city. Finding all three values in the stored profile shows that the refusal neither cleared the form nor left it unable to save.

For a follow on one's own profile, the present check looks at `isFollowLoading` right after `toggleFollow`. A toggle that changed only local state, with no request at all, would pass it. I add that `isFollowing` stays false and `followerCount` stays 0 on that view model. I also open the user's own follower list through a new view model, which probably reads from the backend, and expect it to be empty. This is not proof against a request that arrives very late, but waiting for another load makes a stray follow far more likely to be noticed.

For paging, the test reaches 21 users with `hasMore` false and checks that the ids are distinct, but it never scrolls on from there. Index 20 is the last of those 21 users, so it is the position where a list that ignored `hasMore` would ask for another page. I call `loadMoreIfNeeded(20)` and expect no loading and still 21 users.

Lists shorter than a page are the other end of the same rule. An empty list has no valid index at all, so a distance-from-the-end calculation can easily come out as near the end. I open the follower list of a user nobody follows, expect no users and no further page, and call `loadMoreIfNeeded(0)`. Then one fan follows that user and a new list must show exactly "Fan", again with nothing more to load. The second half also guards against the first passing for the wrong reason, because a list that never loads anything would be empty too.

All of this stays within calls of the kind the tests already make, so there are no new helpers or imports, and every existing check remains in place. I leave out cases where the right answer is a product decision, such as what an unreadable avatar file should show. If one of the new checks does fail, the view model behind it needs looking at first, since each expectation follows from input that is meant to have no effect.

@@ -202,6 +202,9 @@
         // Blank input adds nothing; a repeated custom interest is kept once; a second toggle deselects.
         edit.onAchievementInputChange("   ")
         edit.addAchievement()
+        edit.onCustomInterestInputChange("   ")
+        edit.addCustomInterest()
+        assertEquals(emptyList<String>(), edit.uiState.value.customInterests)
         edit.onCustomInterestInputChange(" Chess ")
         edit.addCustomInterest()
         edit.onCustomInterestInputChange("Chess")
@@ -222,6 +225,34 @@
     }
 
     @Test
+    fun aRefusedSaveStoresNoneOfTheFormAndCanBeCorrected() = runBlocking {
+        app.signUp("Bahrom")
+        val before = stored()
+        val edit = app.editProfileViewModel()
+        val events = mutableListOf<EditProfileEvent>()
+        edit.viewModelScope.launch { edit.events.collect { events += it } }
+        awaitTrue { !edit.uiState.value.isLoading }
+
+        // The name is refused, so the valid bio and city beside it must not be stored either.
+        edit.onDisplayNameChange(" ")
+        edit.onBioChange("Chemist")
+        edit.onCityChange("Khujand")
+        edit.save()
+        awaitTrue { edit.uiState.value.errorMessage != null && !edit.uiState.value.isBusy }
+        assertEquals(before.bio, stored().bio)
+        assertEquals(before.city, stored().city)
+        assertTrue(events.isEmpty())
+
+        // Only the name is typed again; the bio and city come from the form that was refused.
+        edit.onDisplayNameChange("Bahromjon")
+        edit.save()
+        awaitTrue { events.isNotEmpty() }
+        assertEquals("Bahromjon", stored().displayName)
+        assertEquals("Chemist", stored().bio)
+        assertEquals("Khujand", stored().city)
+    }
+
+    @Test
     fun aPickedAvatarIsUploadedModeratedAndShownOnTheProfile() = runBlocking {
         app.signUp("Dilnoza")
         // The bytes count up and wrap around, so index 256 is 0 again and a byte-for-byte compare
@@ -271,6 +302,12 @@
         self.toggleFollow()
         // Right after a follow on one's own profile, no follow request is in flight.
         assertFalse(self.uiState.value.isFollowLoading)
+        assertFalse(self.uiState.value.isFollowing)
+        assertEquals(0, self.uiState.value.followerCount)
+        // The own follower list, opened afresh, would show a follow that was stored after all.
+        val ownFollowers = app.followListViewModel(a.id, "FOLLOWERS")
+        awaitTrue { !ownFollowers.uiState.value.isLoading }
+        assertTrue(ownFollowers.uiState.value.users.isEmpty())
         // An unknown id shows an error and no profile.
         val missing = app.publicProfileViewModel("no-such-user")
         awaitTrue { !missing.uiState.value.isLoading }
@@ -302,11 +339,37 @@
         assertFalse(fans.uiState.value.hasMore)
         // 21 distinct ids means the appended page repeats no one from the first page.
         assertEquals(21, fans.uiState.value.users.map { it.userId }.distinct().size)
+        // Index 20 is the last user, but with no further page nothing more is asked for.
+        fans.loadMoreIfNeeded(20)
+        assertFalse(fans.uiState.value.isLoadingMore)
+        assertEquals(21, fans.uiState.value.users.size)
 
         // The first fan follows only Star.
         val following = app.followListViewModel(fans.uiState.value.users.first().userId, "FOLLOWING")
         awaitTrue { !following.uiState.value.isLoading }
         assertEquals(listOf("Star"), following.uiState.value.users.map { it.displayName })
+    }
+
+    @Test
+    fun aListShorterThanAPageHasNothingMoreToLoad() = runBlocking {
+        val star = app.signUp("Star")
+        val empty = app.followListViewModel(star.id, "FOLLOWERS")
+        awaitTrue { !empty.uiState.value.isLoading }
+        assertTrue(empty.uiState.value.users.isEmpty())
+        assertFalse(empty.uiState.value.hasMore)
+        // An empty list has no valid index, so index 0 must not start a request.
+        empty.loadMoreIfNeeded(0)
+        assertFalse(empty.uiState.value.isLoadingMore)
+
+        // With one follower, index 0 is the end of the list and there is still no next page.
+        app.signUp("Fan")
+        app.follows.follow(star.id)
+        val single = app.followListViewModel(star.id, "FOLLOWERS")
+        awaitTrue { !single.uiState.value.isLoading }
+        assertEquals(listOf("Fan"), single.uiState.value.users.map { it.displayName })
+        assertFalse(single.uiState.value.hasMore)
+        single.loadMoreIfNeeded(0)
+        assertFalse(single.uiState.value.isLoadingMore)
     }
 
     @Test
